The servers view forgets that the user asked for a stored result. With the show-live box cleared and a result on screen, any change of the active monitoring service puts live data in the table, even when no load test is involved. After a load test the box stays checked, so the earlier choice is lost there too. A live switch that is still queued can also replace history that was chosen in the meantime. A load test should still take over the table while it runs. Otherwise the table and the box should follow the user's last choice.

The view has two kinds of content, live data and the history of a selected result, and the show-live box is how the user picks between them. The picking is spread over the checkbox handler, clearSel and the reaction to a change of monitoring service. Each place decides for itself, and they do not weigh the same facts.

The weakest one is activeServiceChanged. It asks only whether the sender's active service is a TestCollectionLiveService and hands that boolean to switchToLiveProvider. That method can only build a LoadtestTableProvider or a ConfigurableTableProvider. Neither _selected_provider nor the box is consulted, so a service change always ends on live data.

Take a concrete case: the box is cleared, _selected_provider holds result A, and the service changes from one ordinary service to another. Under the present lines is_loadtesting is false, so a ConfigurableTableProvider is installed. updateLiveState returns early for exactly that class, so the box stays cleared. The user has a box that says "not live" above a live table, with A still stored but not shown. Under the new lines chooseProvider(false) finds _prefer_live false and A stored, and returns A. A is already in the table, so nothing is touched.

The second case is a load test that starts and ends while A is on screen. At the start, updateLiveState sets the box to isLive(), which is true for a LoadtestTableProvider. At the end a ConfigurableTableProvider arrives, the early return leaves the box checked, and nothing records that the user had cleared it. The box does two jobs here: it stores the user's wish and it displays the current state. The load test overwrites the first by updating the second.

So the cause is a missing piece of state, and the fix starts there. I keep the wish in its own field, _prefer_live, which only the checkbox handler writes. A setSelection call from code does not fire a selection event in SWT, so the check mark forced by a load test never reaches that field. It begins as true, which fits a view that opens on live data.

With that field the decision fits in one method. A load test wins outright. Otherwise stored history is shown if the user prefers it, and a ConfigurableTableProvider is shown in every other case. In the load test example the end of the test now gives A back, and the box is cleared again by the existing rule that a historical provider is not live. If another result replaces A during the test, that newer one is shown, because the choice reads _selected_provider when the test has ended.

I considered simply testing the box inside activeServiceChanged. That covers the change between ordinary services but not the load test, because the box is already checked by the time the test ends. It would also read a widget in a listener callback that may run off the UI thread. That is probably why the switch goes through AsyncUpdater in the first place. Saving and restoring the box around a test would work, but it needs a second copy of the state and care when one test follows another.

Timing matters as much as the rule. clearSel sets _selected_provider to null and, with the box cleared, queues a live switch. If a new result B is selected and installed before that switch runs, the present code still carries out the queued switch and replaces B with live data, since the runnable no longer asks what is wanted. The new runnable calls chooseProvider when it runs, finds B, sees that it is already installed and leaves it alone. Whether the selection framework really calls clearSel just before offering the next result still has to be checked, but the order is possible and the new form is safe either way.

The comparison with the installed provider is deliberate. Live providers are created fresh each time, so the test can only match for the stored historical one. Installing the same object over itself would at best redraw the table and at worst release something the provider still needs, depending on how ServerTable treats the provider it replaces. Skipping that is cheaper than relying on it.

Not all of the choice is deferred. Whether a load test is active is settled when the request is made, from the sender in activeServiceChanged and from the monitor manager otherwise. Requests run in the order they are queued, so the latest service change still has the last word. If a test starts and stops before the UI catches up, the table goes to the load test provider and then back to the user's choice.

There is one small change in the checkbox handler. Clearing the box with a stored result used to install it directly, and now it goes through the same queue as the live switches. The user should not notice, and it removes a race of its own: if the box is checked and quickly cleared again, both queued decisions now agree on history, where the first used to put live data over it.

updateLiveState needs a matching rule for ConfigurableTableProvider. Leaving the box alone is right only if nobody else has altered it, and a load test has. Setting it from _prefer_live covers both situations. The less obvious result is a user who cleared the box with nothing selected and then sits through a test: the box returns to cleared afterwards, where today it stays checked. That is consistent with giving back the user's own choice. If other code calls setTableProvider with history directly, the box is cleared but the wish stays as it was, so a later configurable provider checks it again; I accept that.

resetLiveStatList and switchToLiveProvider keep their names, parameters and meaning, because other classes in the package may call them, and both still force live data whatever the user prefers. They share the new provider creation, so the mapping from service to live provider exists once. LiveTableProvider calls replotCharts on the view, and that method is not involved. Two comments need mending: the one in isLive, which credits switchToLiveProvider with typing the providers, and the one on ModificationEnabler, which promises a live provider on every service change.

Tests should pin the combinations. With the box cleared and A stored, a change between ordinary services must leave the same provider object installed. A load test must show its own provider with the box checked, and its end must bring back A with the box cleared. With the box checked, the end of a test must give a ConfigurableTableProvider and a checked box. Finally, clearSel followed at once by a new selection B, with the queue drained afterwards, must end on B, while clearSel alone must end on a ConfigurableTableProvider.

@@ -130,12 +130,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Unchecking while a historical selection is stored shows that history; unchecking
-				// with no selection, or checking the box, goes back to the live provider.
-				if (!_show_live.getSelection() && _selected_provider!=null)
-					setTableProvider(_selected_provider);
-				else
-					resetLiveStatList();
+				// Only a click by the user lands here. Calling setSelection from code does not fire
+				// this event, so the check mark forced by a load test is never taken for a choice.
+				_prefer_live = _show_live.getSelection();
+				showPreferredProvider();
 			}
 		});
 		// END alignment with horizontal grab pushes the checkbox to the right edge of the bar.
@@ -202,8 +200,8 @@
 	public boolean isLive()
 	{
 		// True for any LiveTableProvider, which includes LoadtestTableProvider and
-		// ConfigurableTableProvider, as switchToLiveProvider stores both in a LiveTableProvider
-		// variable.
+		// ConfigurableTableProvider, as createLiveProvider returns either of them as a
+		// LiveTableProvider.
 		return _server_table._table_data_provider instanceof LiveTableProvider;
 	}
 	
@@ -261,44 +259,93 @@
 	
 	private void updateLiveState()
 	{
-		// This is an exact class test, so a ConfigurableTableProvider leaves the user's checkbox
-		// choice alone; a HistoricalTableProvider unchecks the box and a LoadtestTableProvider
-		// checks it.
+		// A HistoricalTableProvider unchecks the box and a LoadtestTableProvider checks it. Neither
+		// of them changes _prefer_live.
+		boolean checked = isLive();
+		// This is an exact class test. A ConfigurableTableProvider is shown for either choice when
+		// no result is selected, so the box goes back to what the user last picked. That also
+		// undoes the check mark left behind by a load test.
 		if (_server_table._table_data_provider.getClass()==ConfigurableTableProvider.class)
-			return;
-		
-		_show_live.setSelection(isLive());
-	}
-	
-	/**
-	 * Switches the table to the live provider matching the active monitoring service.
-	 */
-	void resetLiveStatList()
-	{
-		// An active TestCollectionLiveService selects the load-test provider; any other service
-		// selects the configurable one.
-		boolean is_loadtesting = ServerMonitorConfigurationManager.INSTANCE.
-									getMonitorManager().getActiveService()
-									instanceof TestCollectionLiveService;
-		switchToLiveProvider(is_loadtesting);
-	}
-	
-	void switchToLiveProvider(final boolean is_loadtesting)
+			checked = _prefer_live;
+		
+		_show_live.setSelection(checked);
+	}
+	
+	/**
+	 * An active TestCollectionLiveService means that a load test supplies the live data; any other
+	 * service leaves the servers configurable.
+	 */
+	private static boolean isLoadtesting(ServerMonitorManager manager)
+	{
+		return manager.getActiveService() instanceof TestCollectionLiveService;
+	}
+	
+	private static LiveTableProvider createLiveProvider(boolean is_loadtesting)
+	{
+		if (is_loadtesting)
+			return new LoadtestTableProvider();
+		return new ConfigurableTableProvider();
+	}
+	
+	/**
+	 * Decides what the table should show. A load test always takes over the table; otherwise the
+	 * user's choice counts, and history needs a selected result to be shown.
+	 */
+	private ServerTableProvider chooseProvider(boolean is_loadtesting)
+	{
+		if (!is_loadtesting && !_prefer_live && _selected_provider!=null)
+			return _selected_provider;
+		return createLiveProvider(is_loadtesting);
+	}
+	
+	/**
+	 * Shows what the user last asked for, as far as the active monitoring service allows it.
+	 */
+	private void showPreferredProvider()
+	{
+		showPreferredProvider(isLoadtesting(ServerMonitorConfigurationManager.INSTANCE.getMonitorManager()));
+	}
+	
+	private void showPreferredProvider(final boolean is_loadtesting)
 	{
 		// Skips the switch before createView has set _graph_parent and after dispose has cleared
 		// it.
+		if (_graph_parent==null)
+			return;
+		AsyncUpdater.asyncIfNotDisposed(_graph_parent, new Runnable() {
+			public void run() {
+				// Chosen here and not when the switch was requested, so a selection or a click
+				// that came in between is respected.
+				ServerTableProvider provider = chooseProvider(is_loadtesting);
+				// Live providers are always new, so this only matches history that is already on
+				// screen and can stay there.
+				if (provider!=_server_table._table_data_provider)
+					setTableProvider(provider);
+			}
+		});
+	}
+	
+	/**
+	 * Switches the table to the live provider matching the active monitoring service, whatever the
+	 * user's choice is.
+	 */
+	void resetLiveStatList()
+	{
+		switchToLiveProvider(isLoadtesting(ServerMonitorConfigurationManager.INSTANCE.getMonitorManager()));
+	}
+	
+	void switchToLiveProvider(final boolean is_loadtesting)
+	{
+		// Skipped without a _graph_parent, as in showPreferredProvider.
 		if (_graph_parent==null)
 			return;
 		// Tied to _graph_parent, so the switch is dropped if that composite is disposed first.
 		AsyncUpdater.asyncIfNotDisposed(_graph_parent, new Runnable() {
 			public void run() {
-				LiveTableProvider live_provider;
-				if (is_loadtesting)
-					live_provider =  new LoadtestTableProvider();
-				else
-					live_provider = new ConfigurableTableProvider();
-				setTableProvider(live_provider);
-	}});	}
+				setTableProvider(createLiveProvider(is_loadtesting));
+			}
+		});
+	}
 	
 	@Override
 	public String getUpdatePendingMessage()
@@ -324,9 +371,10 @@
 	{
 		_selected_provider = null;
 		// The null check covers calls before createView or after dispose; only a cleared box means
-		// history was on screen, so only then does the view fall back to live.
+		// history was on screen, so only then does the view fall back to live. If another result
+		// is selected before the queued switch runs, that result is kept.
 		if (_show_live!=null && !_show_live.getSelection())
-			resetLiveStatList();
+			showPreferredProvider();
 		super.clearSel();
 	}
 
@@ -355,8 +403,8 @@
 	
 	/**
 	 * Listener class responsible for maintaining the enablement of the add button,
-	 * based on whether the current table provider is modifiable. It also switches
-	 * to the matching live provider when the active monitoring service changes.
+	 * based on whether the current table provider is modifiable. It also has the
+	 * view choose its provider again when the active monitoring service changes.
 	 */
 	class ModificationEnabler implements  ServerMonitorListener, DisposeListener
 	{
@@ -368,10 +416,9 @@
 
 		public void activeServiceChanged(ServerMonitorManager sender)
 		{
-			// Makes the same choice as resetLiveStatList, but reads the active service from the
-			// sender.
-			boolean is_loadtesting = sender.getActiveService() instanceof TestCollectionLiveService; 
-			switchToLiveProvider(is_loadtesting);
+			// Called for every change of service, not only around load tests, so history that the
+			// user asked for has to survive it. The active service is read from the sender.
+			showPreferredProvider(isLoadtesting(sender));
 		}
 
 		void run()
@@ -418,7 +465,12 @@
 	ServerTable _server_table = null;	// Package-visible for ShowAgentLogAction
 	/** Hold onto this provider whenever it's set, whether we're showing live or selected */
 	HistoricalTableProvider _selected_provider = null;
-	/** Button that determines which provider we're showing */
+	/**
+	 * What the user last asked for with the show-live checkbox. Kept apart from the checkbox
+	 * itself, because a load test checks the box without the user having chosen live data.
+	 */
+	private boolean _prefer_live = true;
+	/** Button with which the user chooses between live data and the selected result */
 	Button _show_live = null;
 	/** Label describing the contents of the table currently */
 	Label _content_descriptor = null;
